The product-rating printout shows the nested ProductRating value only through that object's own string form. When the nested value is itself a product rating, the log line carries none of its agency, value or dates, only whatever that object's toString happens to produce. A rating that points to another rating, possibly through several levels, should be printed as its own framed block inside the parent, indented so the levels are easy to tell apart. Output for a missing or non-rating nested value should stay exactly as it is. A chain that loops back on itself must still print without failing.

Today toString casts the incoming GFIBaseSubEntity to GFIProductRatingSubInterface and builds a framed block. The block starts with a header line, then the four rating fields RtngAgncy, RtngEqvInc, RtngValue and RtngEffD, each on its own line. The nested getGFIProductRatingSubEntity() value goes into a single "ProductRating = " line through StringBuffer.append, and a closing "---- End GFIProductRating ----" line follows. For the nested value this helper has no influence: whatever that object's toString returns is what ends up in the log. For a product rating that carries another product rating, the log therefore omits exactly the data this helper exists to show.

I want the block-building moved into a private appendRating method that takes the buffer, the rating, a depth and an indent prefix. Every line of the block gets the prefix. toString keeps its cast and its leading "\n" buffer and calls appendRating at depth 0 with an empty indent, so a top-level block is byte for byte what it is now. When the nested value is an instance of GFIProductRatingSubInterface, the method writes "ProductRating =" and recurses one level deeper with four more spaces of indent. The nested block therefore sits between the parent's fields and the parent's end line.

I considered calling toPrint on the nested value instead, since toPrint already exists. That would produce a second unindented block that starts with its own blank line, so parent and child frames would look like siblings. It would also give no way to carry a depth across calls. Recursing inside one buffer with an explicit depth keeps the frames visibly nested and lets me bound the recursion.

The bound matters because nothing in these lines stops a rating from referring back to itself or to an ancestor. A naive recursion would end in StackOverflowError in the middle of a log call, and with warn, error and fatal that call is not even guarded by a level check. I add a MAX_NESTED_RATING_DEPTH constant of 5. While depth is below it the nested rating is expanded. At depth 5 the line instead reads "ProductRating = (nested deeper than 5 levels omitted)" and the block closes normally. At most six blocks are printed for any chain, cycles included. I prefer a depth cap to tracking visited objects by identity because it also keeps very long but acyclic chains readable. Tracking identity would also need a set passed through every call.

Non-rating values keep the old path. The nested value is read into an Object, and the instanceof test fails for null. Null and every other type still go through append with the unchanged "ProductRating = " prefix, and null still prints as null. The existing comment about that moves with the line, because it stays true there. The cast of the top-level argument is untouched, so a null argument still fails with NullPointerException at the first getter and a wrong type still fails with ClassCastException, as the comment above the cast says. toPrint and the five level methods need no change, because they reach everything through toString. The class header comment describes toString as reading the nested sub-entity, so I extend it to say that nested ratings are rendered as indented blocks down to a bounded depth.

For an example, take a rating whose nested getGFIProductRatingSubEntity() returns null. Before and after, the output is "\n---- GFIProductRating ----\n", the four field lines, "ProductRating = null\n" and "---- End GFIProductRating ----\n". Now take a rating whose nested value is another rating with RtngAgncy "A" and no further nesting. Before, the middle line is "ProductRating = " followed by the nested object's toString. After, it is "ProductRating =\n", followed by "    ---- GFIProductRating ----\n", then "    RtngAgncy = A\n" and the other three fields with the same indent, "    ProductRating = null\n", "    ---- End GFIProductRating ----\n", and finally the parent's unindented end line.

Whether the nested getter probably returns a type that implements GFIProductRatingSubInterface is something the runtime test handles either way. If it never does, the output simply stays as today, so the change is safe even if that assumption is wrong.

A test should check that a rating with a null nested value prints exactly the old text. It should check that one level of nesting prints an indented inner frame followed by the outer end line. And it should check that a rating whose nested value is itself produces six frames and the omission line instead of overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Renders a product-rating sub-entity as a framed multi-line block for logging. toString reads
- * four rating fields and the nested sub-entity. toPrint builds a fresh helper on each call to
- * reach that instance method from static code, and the level methods hand the text to a Log4j
+ * four rating fields and the nested sub-entity; when that nested value is itself a product
+ * rating it is rendered as its own indented block, down to a bounded depth. toPrint builds a
+ * fresh helper on each call to reach that instance method from static code, and the level
+ * methods hand the text to a Log4j
  * logger named after this class.
  */
 package zallarex.printhelpers;
@@ -17,6 +19,12 @@
      */
     static Logger m_logger = Logger.getLogger(GFIProductRatingSubPrintHelper.class.getName());
 
+    /**
+     * Deepest nesting level expanded as its own block; deeper ratings are only marked, so a
+     * rating chain that loops back on itself cannot recurse without end.
+     */
+    static final int MAX_NESTED_RATING_DEPTH = 5;
+
     public String toString(GFIBaseSubEntity entityIp) {
         // Null passes this cast and fails at the first getter with NullPointerException; a
         // different sub-entity type fails here with ClassCastException.
@@ -24,23 +32,37 @@
     	
     	StringBuffer printStr = new StringBuffer("\n");
 
-        printStr.append("---- GFIProductRating ----\n");
-
-        printStr.append("RtngAgncy = ").append(entity.getRtngAgncy()).append("\n");
-
-        printStr.append("RtngEqvInc = ").append(entity.getRtngEqvInc()).append("\n");
-
-        printStr.append("RtngValue = ").append(entity.getRtngValue()).append("\n");
-
-        printStr.append("RtngEffD = ").append(entity.getRtngEffD()).append("\n");
-
-        // StringBuffer.append prints a null reference as null, so a missing nested value does not
-        // stop the printout.
-        printStr.append("ProductRating = ").append(entity.getGFIProductRatingSubEntity()).append("\n");
-
-        printStr.append("---- End GFIProductRating ----\n");
+        appendRating(printStr, entity, 0, "");
 
         return printStr.toString();
+    }
+
+    /**
+     * Appends one framed rating block with every line prefixed by indent. A nested value that is
+     * itself a product rating gets its own block one level deeper, up to MAX_NESTED_RATING_DEPTH.
+     */
+    private void appendRating(StringBuffer printStr, GFIProductRatingSubInterface entity,
+                              int depth, String indent) {
+        printStr.append(indent).append("---- GFIProductRating ----\n");
+        printStr.append(indent).append("RtngAgncy = ").append(entity.getRtngAgncy()).append("\n");
+        printStr.append(indent).append("RtngEqvInc = ").append(entity.getRtngEqvInc()).append("\n");
+        printStr.append(indent).append("RtngValue = ").append(entity.getRtngValue()).append("\n");
+        printStr.append(indent).append("RtngEffD = ").append(entity.getRtngEffD()).append("\n");
+
+        Object nested = entity.getGFIProductRatingSubEntity();
+        if (!(nested instanceof GFIProductRatingSubInterface)) {
+            // StringBuffer.append prints a null reference as null, so a missing nested value does not
+            // stop the printout.
+            printStr.append(indent).append("ProductRating = ").append(nested).append("\n");
+        } else if (depth < MAX_NESTED_RATING_DEPTH) {
+            printStr.append(indent).append("ProductRating =\n");
+            appendRating(printStr, (GFIProductRatingSubInterface) nested, depth + 1, indent + "    ");
+        } else {
+            printStr.append(indent).append("ProductRating = (nested deeper than ")
+                    .append(MAX_NESTED_RATING_DEPTH).append(" levels omitted)\n");
+        }
+
+        printStr.append(indent).append("---- End GFIProductRating ----\n");
     }
 
     public static String toPrint(GFIBaseSubEntity entityIp) {
